Some buttons in ClickRouter repeat their whole action when the user taps twice in quick succession. A double tap can send the sign-in or contact request twice, stack two periodicity sheets, start onboarding twice, move two pages on with the onboarding Next button, or run the forgotten-password step twice, and the analytics events logged there are counted twice too. Each of these actions should run once per double tap, while a deliberate later tap still works. Everything else, especially the checkboxes, must keep responding to every click, and existing callers should need no change.

ClickRouter holds only an owner and a clickType, so it has no memory between clicks. Every call to onClick goes straight to the branch for its clickType and runs that branch from the top. For a button that sends a request or opens something, a nervous double tap therefore means the action runs twice. Nothing in these branches asks whether the same router has just done the same thing.

The branches fail in different ways. The CancelFragment branch submits a sign-in, so two taps submit the same password twice. The contact branch goes on to send its request whenever nameOk and emailOk are both true, and they are just as true on the second tap. The two periodicity branches each build a new PeriodicityModalBottomSheet per click, so a second tap that arrives before the first sheet covers the button puts another sheet on top of it. The HomeFragment and PasswordOnboardingFragment branches log an analytics event first, so click_start_onboarding and click_forgotten_password are counted twice as well.

The onboarding Next button is the subtlest case. Its branch reads currentItem afresh on each click and compares it with the page positions. After the first tap has advanced the pager, the second tap is probably judged against the page that has just opened. Pages matching no branch advance unconditionally, so the user can be carried past a page without having read it.

The cause is the same in all seven branches, so I want one rule in the router and not seven local remedies. I give each instance the time of its last accepted tap and a small private function, acceptTap. It returns false while the last accepted tap is less than 600 milliseconds old. Otherwise it stores the current time and returns true. A branch that must not repeat returns early when acceptTap says no.

The obvious shortcut is to put this check at the top of onClick for every clickType, but that would be wrong. Cases 12, 13, 25 and 26 need the view to be a CheckBox, and I know that BusinessSearchFragment and ParkingFilterFragment attach routers of types 13 and 26 to their checkboxes. A CheckBox changes its own state before the listener is called, so dropping a fast second click would leave the box showing one value and the search configuration holding another. For that reason the check belongs only in the branches that send, open or advance something.

I also considered disabling the tapped view while the action runs. That needs a point at which to enable it again, and for the requests this point depends on view models whose callbacks live outside this class. If a failed sign-in forgot to enable the button, the user would be stuck. A short time window always ends on its own, so a failed request can be retried without any further bookkeeping.

The sheets could instead be protected by looking for an existing sheet in the fragment manager. That would help only the two periodicity branches and would do nothing for the requests, the pager or the analytics events. It would also depend on when the pending fragment transaction is executed. The time window covers all seven branches with the same few words in each.

Here is an example with the Next button on a page that matches no specific branch, tapped at 10000 and again at 10250 milliseconds of elapsed time. Today both clicks reach the when, so the first one advances and the second one is evaluated as a fresh click on whatever currentItem is by then. With the change, the first click finds a difference of 10600, because the stored time starts at -600, so it is accepted and 10000 is stored. The second click finds a difference of 250, which is less than 600, and returns before the when. A third tap at 10600 finds a difference of exactly 600 and is accepted.

A rejected tap does not update the stored time. If it did, a user who kept tapping every 400 milliseconds would never get a second action through. With the time measured from the last accepted tap, taps at 10000, 10400 and 10800 are accepted, rejected and accepted. I use elapsedRealtime and not the wall clock, because the wall clock can be set back, and that would keep a button dead until it caught up.

The position of the check matters in two branches. In the contact branch it goes inside the nameOk and emailOk condition, so a tap on an invalid form still shows its errors and does not use up the window for the next attempt. In the other branches it follows the cast of owner, so a router built with the wrong owner still throws ClassCastException on every tap, as the KDoc on onClick says. For Next it sits just before the when, so a tap that a page refuses also starts the window, which costs the user at most 600 milliseconds.

The stored time belongs to the instance, not to the class. A shared value would let a tap on one button silence a different button pressed right after it. The price is that a screen which attaches a new router between two taps starts with a fresh window, but that is probably rare within 600 milliseconds. The window is also no substitute for tracking a request in flight: a second tap two seconds after the first still sends again. The constructor keeps its two parameters, so OnboardingActivity, ContactFragment and the other callers compile as they are.

A test should control the elapsed clock and click one router twice. For clickType 4 with a valid form, clicks 250 milliseconds apart should produce one contact request, and clicks 600 milliseconds apart should produce two. For clickType 21 the same pair of close clicks should advance one page. A router of clickType 13 clicked twice within the window should write both checkbox states, and two routers on different owners should not affect each other.

@@ -70,11 +70,40 @@
 import app.common.validateName
 
 // One click listener shared by many screens; clickType selects the action run on owner.
+// Each instance also remembers when it last accepted a tap for an action that must not be
+// repeated by a double tap.
 class ClickRouter(val owner: Any, val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Taps closer than this to the last accepted one count as part of the same double tap.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted tap. It starts one full window in the past, so the
+    // first tap is always accepted.
+    private var lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS
+
+    /**
+     * Returns false when this router accepted a tap less than REPEATED_TAP_WINDOW_MS ago;
+     * otherwise records the current tap and returns true. A rejected tap is not recorded, so
+     * steady tapping cannot keep a button blocked. The time comes from the elapsed realtime clock,
+     * which does not move when the user changes the date.
+     */
+    private fun acceptTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * The `as` casts are unchecked until a click arrives, so a router built with an owner that
      * does not match its clickType throws ClassCastException only when tapped. The view argument
      * is read only by cases 12, 13, 25 and 26, which need it to be a CheckBox.
+     *
+     * Cases 3, 4, 17, 20, 21, 22 and the else branch ignore the repeat of a double tap through
+     * acceptTap. The others run on every click. The CheckBox cases have to, because the box has
+     * already toggled by then and a dropped click would leave it out of step with the search
+     * configuration.
      */
     override fun onClick(view: View) {
         // Cases 0 to 28 are listed explicitly. Any other value, including negatives, falls into
@@ -101,6 +130,9 @@
             }
             3 -> {
                 val fragment = owner as CancelFragment
+                // A double tap would otherwise submit the same sign-in request twice.
+                if (!acceptTap()) return
+
                 // The phone and region come from stored prefs, not from the form. orEmpty turns a
                 // missing pref into an empty string so Phone is never given null. Only the
                 // password is read from the screen.
@@ -132,6 +164,11 @@
                     fragment.requireContext(),
                 )
                 if (nameOk && emailOk) {
+                    // Checked only once the form is valid, so a tap that just shows field errors
+                    // does not hold back the next attempt. A double tap on a valid form sends its
+                    // requests once.
+                    if (!acceptTap()) return
+
                     // The form's number is saved only when no phone is stored yet (null or blank),
                     // so an earlier saved phone is kept. The request below still sends the
                     // picker's current number either way.
@@ -289,6 +326,9 @@
             }
             17 -> {
                 val fragment = owner as ListingMainFragment
+                // Each run builds a new sheet, so a double tap would stack two of them.
+                if (!acceptTap()) return
+
                 // The sheet opens with the periodicity currently stored in prefs.
                 // PeriodicityLabelUpdate wraps the listing fragment so the sheet can call back
                 // into it.
@@ -311,6 +351,10 @@
             }
             20 -> {
                 val fragment = owner as HomeFragment
+                // Checked before the event is logged, so a double tap counts as one start and
+                // opens one OnboardingActivity.
+                if (!acceptTap()) return
+
                 Firebase.analytics.logEvent("click_start_onboarding") {
                     param("site_id", "ga")
                 }
@@ -328,6 +372,10 @@
                 // values the earlier branch would win. Pages matching no branch advance
                 // unconditionally.
                 val currentItem = activity.binding.viewPager2Onboarding.currentItem
+                // The second tap of a double tap would be judged against the page that the first
+                // one has just opened, and could move the user past it unread.
+                if (!acceptTap()) return
+
                 when (currentItem) {
                     activity.resources.getInteger(R.integer.onboarding_country_position) -> {
                         // The country page advances only when stepListener exists and reports
@@ -378,6 +426,9 @@
             }
             22 -> {
                 val alertFragment = owner as OnboardingAlertFragment
+                // A double tap would stack two sheets here as well.
+                if (!acceptTap()) return
+
                 // Same flow as case 17, but PeriodicityUpdater wraps the onboarding alert fragment
                 // as the callback.
                 val periodicityModal = PeriodicityModalBottomSheet(
@@ -427,6 +478,10 @@
                 // Reached for every clickType not listed above. The event carries a
                 // from_onboarding parameter instead of site_id.
                 val fragment = owner as PasswordOnboardingFragment
+                // Checked before the event is logged, so a double tap is counted once and the
+                // login container is replaced once.
+                if (!acceptTap()) return
+
                 Firebase.analytics.logEvent("click_forgotten_password") {
                     param("from_onboarding", "yes")
                 }
